At an open table, the seats are drawn in the view mode handed over when they are built, but note menus and note lists always take whatever view mode the player's preferences hold when they are created. If the preference changes while the table stays as it is, new note windows no longer match the seats beneath them. Let a table screen opt in to having its note menus and note lists use the seats' view mode, and let it ask which mode the next one will get. Without opting in, notes must behave exactly as today.

The factory has two sources for the same fact. createHud receives a GameTableViewMode as userFormat and passes it to the TableViewFactory, so the seats are fixed in the mode the caller names. createNoteMenu and createNoteList take no mode at all. They call getDisplayFormat, which reads getGameTableViewMode from the context's preferences at the moment of the call. Nothing ties the two together.

As long as the preference equals the mode the seats were built in, this is harmless. It stops being harmless once the two can drift apart, either because the preference changes while a table is open or because a caller builds the seats in some mode other than the preferred one. The seats stay as built, while each note window created afterwards goes to the new preference. The player then gets a menu made for one view mode on top of a table made for another.

I don't want to make following the seats the only behaviour. Reading the preference live is what the class comment promises today, and a screen that rebuilds itself on a preference change probably relies on it. So the choice becomes an option on the factory, setNotesFollowTable, which is off until someone turns it on. A boolean field starts out false, so a factory constructed exactly as now answers exactly as now.

The obvious alternative is to give the two note methods a view mode parameter, the way createHud has one. That pushes the bookkeeping onto every caller: each place that opens a note would have to carry the mode the seats were built in and remember to pass it. The factory already sees that mode go by in createHud, and TableController2 holds a factory that it uses for the seats, the note menu and the note lists alike. Remembering the mode here means the screen makes one decision once, and its existing note calls keep their shape.

So createHud keeps userFormat in a seatFormat field, and a new getNoteFormat decides between that and the preference. I record the mode regardless of whether the option is on. Otherwise a screen that builds its seats first and opts in afterwards would silently keep getting the preference, and the order of two unrelated calls would matter. Recording has no effect on its own, because seatFormat is only consulted when notesFollowTable is true.

The point at which the mode is recorded matters too. The result of the TableViewFactory is cast to TableView, so a mode that cannot produce one throws before any screen exists. I assign seatFormat only after the SeatingScreen has been constructed, which means a failed call leaves the previously recorded mode in place. If the seats are rebuilt successfully in another mode, the newer one wins, which is what following the table should mean.

Before any seats exist there is nothing to follow. In that case seatFormat is null and getNoteFormat falls back to the preference, even with the option on. That is better than passing null into the menu or widget factory, and it leaves a note opened early no worse off than today. The same fallback covers a caller that somehow gets a null userFormat through createHud: the notes then use the preference again.

To put values on it, say the seats are built with mode A and the preference is later switched to mode B. Under the present lines, createNoteMenu calls menuFactory.build with B, and createNoteList calls widgetFactory.build with B, although the seats are in A. With the option on, getNoteFormat finds seatFormat set to A and both factories get A. With the option off, both still get B. If the option is on but createHud has not run yet, both also get B, because there is no seat mode to use.

The casts in the two note methods deserve a thought. A mode for which the menu factory builds something other than a ClassificationMenu already fails with ClassCastException, and I leave that rule alone. What shifts is which mode it applies to: with the option on, it is the seats' mode rather than the preferred one. Whether every mode the seats accept also yields a ClassificationMenu and a NoteWidget still has to be checked before a screen opts in, so I say this in the comment next to the cast. Quietly switching to the preference there would hide the very mismatch the option is meant to remove.

I make getNoteFormat public rather than keeping it as a private helper. The option only affects menus and lists created after it is set, so a screen with a note window already open needs some way to tell whether that window is out of step. Comparing the mode it was opened in with the answer from getNoteFormat settles that without duplicating the decision. It also gives tests something to assert on directly, without inspecting a built widget. getDisplayFormat stays as the plain reading of the preference, and getNoteFormat is layered on top of it.

The class comment says the view mode is read from the context on every call and that nothing is cached here. With a remembered seat mode that is no longer quite true, so the comment has to name the exception. The comment on createHud should likewise mention that the mode is kept, since a reader would not expect a method that builds a screen to leave a trace in the factory.

Tests should pin the default first: after building seats in A and changing the preference to B, a fresh factory reports B. Then, with the option on, it should report A, and report B again once the option is switched off. Turning the option on after the seats are built must give the same A as turning it on before. With the option on and no seats built, the preference must come through, including a later change to it. A final case should build seats in A, make a second createHud call fail, and check that A is still the answer.

@@ -1,7 +1,9 @@
 /*
  * Builds the table screen's presenters, panels and views from one shared TableContext. Settings,
  * config definitions, component builder, note manager, view mode and animation factory are read
- * from that context on every call, so nothing is cached here. Chat presenters get a connection
+ * from that context on every call. The one exception is the view mode of note menus and note
+ * lists: with setNotesFollowTable on, they keep to the mode the seats were last built in, as soon
+ * as createHud has built them. Chat presenters get a connection
  * factory that withTrackers wraps with a rate limiter when table antispam is enabled. pickStore
  * chooses which of two registrars, one over the component layer and one over the overlay, a window
  * should use.
@@ -65,11 +67,37 @@
 	 */
 	private WindowSink secondaryStore;
 	private TableContext context;
+	/**
+	 * Off by default. When on, note menus and note lists use seatFormat instead of the preference.
+	 */
+	private boolean notesFollowTable;
+	/**
+	 * View mode given to the last createHud call that succeeded, or null before the first one. It
+	 * is recorded whether or not notesFollowTable is on, so the option can be switched at any time.
+	 */
+	private GameTableViewMode seatFormat;
 	
 	public ScreenFactory(OverlayController overlay, ComponentLayer layer, TableContext context){
 		this.primaryStore = new DialogSink(layer);
 		this.secondaryStore = new WindowSink(overlay);
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses where note menus and note lists take their view mode from. Off, the default, reads
+	 * the player's preference each time one is created. On uses the mode the seats were last built
+	 * in, so notes still match the seats after the preference has changed under an open table.
+	 * Until createHud has built the seats, the preference is used in both cases.
+	 *
+	 * Only menus and lists created after the call are affected. Those already open stay as they
+	 * are.
+	 */
+	public void setNotesFollowTable(boolean notesFollowTable){
+		this.notesFollowTable = notesFollowTable;
+	}
+	
+	public boolean isNotesFollowTable(){
+		return notesFollowTable;
 	}
 	
 	public WindowRegistrar pickStore(boolean isSpecial){
@@ -100,26 +128,34 @@
 	public NoteMenuController createNoteMenu(TableController2 controller){
 		MenuFactory menuFactory = new MenuFactory(getRepository().tableDefs, getProfile());
 		// The build result is cast, so a view mode for which the factory builds something other
-		// than a ClassificationMenu fails with ClassCastException.
-		ClassificationMenu cMenu = (ClassificationMenu) menuFactory.build(getDisplayFormat());
+		// than a ClassificationMenu fails with ClassCastException. When notes follow the table, that
+		// applies to the view mode of the seats, which may differ from the preferred one.
+		ClassificationMenu cMenu = (ClassificationMenu) menuFactory.build(getNoteFormat());
 		return new NoteMenuController(controller, getServices(), cMenu, getProfile());
 	}
 	
 	public NoteController createNoteList(int seatIndex, NotePresenter presenter){
 		NoteWidgetFactory widgetFactory = new NoteWidgetFactory(getRepository(), getProfile(), seatIndex, getSettings());
-		// Same cast rule as the note menu: the built widget must be a NoteWidget.
-		NoteWidget noteWidget = (NoteWidget) widgetFactory.build(getDisplayFormat());
+		// Same cast rule as the note menu: the built widget must be a NoteWidget. The view mode
+		// comes from the same source as the menu's, too.
+		NoteWidget noteWidget = (NoteWidget) widgetFactory.build(getNoteFormat());
 		return new NoteController(getServices(), noteWidget, getProfile(), presenter);
 	}
 	
 	/**
 	 * The context parameter shadows the field. Table definitions come from the parameter, while
 	 * the component builder and animation factory come from the field's context.
+	 *
+	 * The seats are always built in userFormat. The factory also remembers it, for note menus and
+	 * note lists that follow the table.
 	 */
 	public SeatingScreen createHud(TableEventListener eventListener, TableContext context, boolean isHoldem, GameTableViewMode userFormat){
 		TableViewFactory tableViewFactory = new TableViewFactory(context.getConfigDefinitions().tableDefs, isHoldem, this.getProfile(), this.getClock());
 		TableView tableView = (TableView) tableViewFactory.build(userFormat);
-		return new SeatingScreen(eventListener, context, tableView);
+		SeatingScreen seatingScreen = new SeatingScreen(eventListener, context, tableView);
+		// Recorded last, so a view mode the seats could not be built in never reaches the notes.
+		seatFormat = userFormat;
+		return seatingScreen;
 	}
 	
 	/**
@@ -147,6 +183,19 @@
 	
 	private ConfigDefinitions getRepository(){
 		return this.context.getConfigDefinitions();
+	}
+
+	/**
+	 * The view mode the next note menu or note list is built in. It is the mode of the seats when
+	 * notes follow the table and createHud has built them, and the player's preference otherwise.
+	 * A caller with a note window already open can compare this with the mode it was opened in to
+	 * decide whether to create it again.
+	 */
+	public GameTableViewMode getNoteFormat(){
+		if (notesFollowTable && seatFormat != null) {
+			return seatFormat;
+		}
+		return getDisplayFormat();
 	}
 
 	private GameTableViewMode getDisplayFormat(){
